The cache screen can only clear everything or nothing. Clearing wipes every file under the internal and external cache directories, including entries written moments ago that the app will rebuild at once. There is also no way to show how much a partial clean-up would free. I want the option to clear only cache files older than a given age, and to read beforehand, in the same "1.5MB" style, how much that would remove. The existing size and clear-all behaviour must stay exactly as it is for the settings screen that uses it today.

Today the class offers two public operations over the same two roots. The first is the internal cache dir. The second is the external cache dir, which is used only when `externalCacheDir` finds storage mounted. `getTotalCacheSize` sums file lengths recursively through `getFolderSize` and formats the total. `clearAllCache` calls `deleteContents` on each root, which recurses depth-first and calls `child.delete()` on every entry it meets. Nothing in either path looks at a file's age, so the only clean-up the app can offer is a total one.

That is the gap. A cache usually holds a mix of stale entries and entries the app is actively using. Wiping the fresh ones costs a refetch right after the user taps "clear", and the user gains nothing from it. An age-limited clear is the natural middle ground, and it belongs here because this class already owns the walking and the formatting. The settings screen calls `getTotalCacheSize(this)` and `clearAllCache(MineSettingActivity.this)`, so both of those must keep their signatures and results.

My plan is to give both recursive helpers a cutoff timestamp. `getFolderSize` counts a file only when its `lastModified()` is before the cutoff. `deleteContents` deletes an entry only when its modification time is before the cutoff. The two existing public methods then pass a cutoff of `Long.MAX_VALUE`. Every `lastModified()` value, including the 0 that `File` returns when the time cannot be read, is below that, so the size they report and the entries they delete are exactly what they are now. I think this is better than writing a second pair of recursive walkers for the age case. A second pair would duplicate the null checks on `listFiles` and the depth-first order, and the two copies would drift apart.

I also pull the "both roots" logic into two private helpers, one for size and one for clearing, that take the cutoff. Each public method then becomes a one-line delegation. `getTotalCacheSize` keeps its `throws Exception` declaration so the caller's existing try/catch still compiles. Removing a checked exception from a signature is binary-compatible for callers. Still, I leave it in place because changing it is not what this task is about.

There are two new public entry points, both taking a `maxAgeMillis`. One returns the formatted size of the files older than that age. The other clears them. They share a small helper that turns the age into a cutoff of `System.currentTimeMillis() - maxAgeMillis` and rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly turn the call into a full wipe, which is surely a caller mistake. There is no overflow risk for large ages: the current time is non-negative and the age is a non-negative long, so the subtraction stays within range. A huge age just yields a negative cutoff, and nothing matches it.

Directories need the most care. `File.delete` only removes an empty directory, and today the code relies on that: it empties a directory and then deletes it. In the age-limited case a directory may still hold recent files after the recursion. In that case the delete simply fails, and since the return value is already ignored, the directory stays with its fresh contents. That is the right outcome. There is a subtler problem with directories that are themselves recent. Removing children refreshes a directory's modification time, so if I read the time after recursing, nearly every emptied directory would look new. I therefore read `child.lastModified()` before recursing into it and use that value for the delete decision. An emptied old directory goes away. A recently created one, possibly just made by some part of the app, survives even if it is empty now. With the `Long.MAX_VALUE` cutoff this check is always true, so clear-all still deletes every emptied directory as before.

Files whose time cannot be read come back with a modification time of 0, so they count as old and are eligible for both counting and deletion. That is consistent between the size and clear paths. For a cache it is the safer bias, because an unreadable cache entry is not worth keeping. The cache roots themselves are never handed to `delete()` by either path, just as now. `deleteContents` still returns at once for a plain file, and the caller decides whether to delete it, now based on the cutoff.

Consider an example. The internal cache holds a 1,572,864-byte file written ten days ago and a 2,048-byte file written a minute ago, and there is no external storage. Under the present lines `getTotalCacheSize` sums 1,574,912 bytes. That is 1538 KB, then 1.501953125 MB, which rounds to "1.5MB". `clearAllCache` removes both files. Under the new lines `getTotalCacheSize` still reports "1.5MB" and `clearAllCache` still removes both. Asking for the size of files older than seven days counts only the first file: 1,572,864 bytes, 1536 KB, 1.5 MB, so also "1.5MB". Clearing with the same seven-day age deletes that file and keeps the recent one. A following `getTotalCacheSize` then sees 2,048 bytes, which is 2 KB and formats as "2KB" because the trailing zeros are stripped.

A second example covers the directory rule. Take a subdirectory created three weeks ago that holds one week-old file and one file from today, and clear with a three-day age. The old file goes. The directory's `delete()` fails because today's file remains, so the directory and today's file stay. If the subdirectory held only the week-old file, it would be emptied and then deleted, because its own time, read before the recursion, was three weeks old.

Comments need mending in several places. The file header says both public methods walk the same roots and explains only the two existing operations. The class javadoc describes only size and full clearing. The `externalCacheDir` javadoc speaks of "both callers", which are now the two private helpers rather than the public methods. The javadocs on `getFolderSize` and `deleteContents` need to describe the cutoff, and in particular why the directory time is read before emptying. The new public methods get short comments in the same style as the existing ones.

Tests should pin down several things. First, `getTotalCacheSize` and `clearAllCache` behave identically to today on a tree with mixed ages, including files with a modification time of 0. Second, the age-limited size equals the sum of lengths of files older than the cutoff, with nothing counted for directories. Third, the age-limited clear keeps recent files, keeps non-empty directories, keeps recent empty directories, and deletes old emptied ones. Fourth, a negative age throws before anything on disk is touched. Finally, an age of zero behaves like a near-total clear of everything modified before the call.

@@ -1,9 +1,10 @@
 /*
- * Both public methods walk the same two roots: the internal cache dir always, and the external one
- * only when externalCacheDir finds storage mounted. getTotalCacheSize sums file lengths
- * recursively and turns the byte count into text through getFormatSize. clearAllCache deletes
- * depth-first, so each directory is empty before its own delete. Neither method removes the cache
- * roots themselves.
+ * Every public method walks the same two roots: the internal cache dir always, and the external one
+ * only when externalCacheDir finds storage mounted. The size methods sum file lengths recursively
+ * and turn the byte count into text through getFormatSize. The clear methods delete depth-first,
+ * so each directory is empty before its own delete. The "older than" variants only touch entries
+ * last modified before a cutoff taken from System.currentTimeMillis(); the plain ones use a cutoff
+ * that every entry falls before. No method removes the cache roots themselves.
  */
 package com.jalmevio.tt.link.Utils;
 
@@ -17,6 +18,8 @@
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when external storage is
  * mounted, the external cache dir. Sizes read like "0K", "12.5KB", "3.21MB", "1.5GB".
+ * Clearing can be limited to files older than a given age, so that recently written cache entries
+ * survive, and the size such a clear would free can be read beforehand.
  */
 public class DataCleanManager {
 
@@ -27,28 +30,62 @@
      * 缓存大小（内部缓存 + 外部缓存）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        File external = externalCacheDir(context);
-        if (external != null) {
-            size += getFolderSize(external);
-        }
-        return getFormatSize(size);
+        return getFormatSize(sizeOfCaches(context, NO_CUTOFF));
+    }
+
+    /**
+     * 过期缓存大小：只统计最后修改时间早于 maxAgeMillis 之前的文件
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sizeOfCaches(context, cutoffFor(maxAgeMillis)));
     }
 
     /**
      * 清空缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCaches(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 之前的文件和旧目录，较新的缓存保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCaches(context, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Every lastModified() value, including the 0 of an unreadable file, is below this cutoff.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long sizeOfCaches(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         File external = externalCacheDir(context);
         if (external != null) {
-            deleteContents(external);
+            size += getFolderSize(external, cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        File external = externalCacheDir(context);
+        if (external != null) {
+            deleteContents(external, cutoff);
         }
     }
 
     /**
-     * Returns null when external storage is not mounted, and both callers then have nothing to add
-     * or clear.
+     * Returns null when external storage is not mounted, and sizeOfCaches and clearCaches then have
+     * nothing to add or clear.
      */
     private static File externalCacheDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -59,31 +96,34 @@
 
     /**
      * Only file lengths are counted; a directory adds nothing of its own. A missing path counts as
-     * 0, and a directory whose listFiles returns null counts as empty.
+     * 0, and a directory whose listFiles returns null counts as empty. A file last modified at or
+     * after cutoff counts as 0 too, matching what deleteContents would leave in place.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * A plain file passed here returns at once, and the caller deletes it. Children are emptied
-     * before delete() because File.delete only removes an empty directory; the boolean it returns
-     * is not looked at.
+     * A plain file passed here returns at once, and the caller decides whether to delete it: only
+     * entries last modified before cutoff are deleted. Children are emptied before delete()
+     * because File.delete only removes an empty directory; the boolean it returns is not looked at,
+     * so a directory still holding newer files stays. A directory's time is read before it is
+     * emptied, since removing its children refreshes that time.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -92,8 +132,11 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            long modified = child.lastModified();
+            deleteContents(child, cutoff);
+            if (modified < cutoff) {
+                child.delete();
+            }
         }
     }
 
